The cleanup screen's tests always run against the same fixed Android/data tree built in setUp: two apps with caches and one with only a files folder. A test cannot add its own apps or files before starting the screen. So several things go unchecked: that the rest of an app folder survives beside its deleted cache, that deeply nested caches and caches of many apps all go, and that the unmounted and CLEAR_APP_CACHE paths leave the files folder alone. Tests should be able to extend the tree per case, and these cases should be covered.

Today setUp builds the tree inline. It loops over three fixed paths, "a/cache/x", "b/cache/sub/y" and "c/files/keep". For each one it asserts that mkdirs on the parent returns true, then that createNewFile returns true. Nothing else in the class can reuse that loop to create files under data, because it is local to setUp. A test that wants a different layout has to repeat the mkdirs and createNewFile calls by hand. None do, so every test sees exactly those three files.

That leaves real gaps. The setUp comment says the tree exists to "tell cache removal apart from wiping whole app folders". Yet the only evidence against whole-folder wiping is app c, which has no cache at all. If the cleanup task deleted every app folder that contains a cache directory, the current asserts would still pass. The first test checks only that a/cache and b/cache are gone and that c/files/keep stays. No test puts a non-cache file beside a cache inside the same app folder, and that is the case where removing too much would show.

Nesting is covered only one level deep, through b/cache/sub/y. The number of apps is fixed at two with caches. A task that stopped after a limited depth or a fixed number of entries could slip through.

The unmounted and permission tests are also thinner than they could be. notMountedDeletesNothingAndStillCountsDown checks a/cache/x and b/cache/sub/y but never c/files/keep. withClearAppCacheFreesSystemCachesAndCompletes checks that a/cache is gone, but it says nothing about b/cache or about the files directory. The permission path goes through removeCacheMethod and FreeStorageShadow as well as the data-cache deletion, so it is worth confirming that it deletes the same set and spares the same set.

The feature I want is a small helper that tests call before start to add paths under data. setUp then uses the same helper for its base tree. I call it create, and it takes varargs paths. It keeps setUp's exact checks for each path: mkdirs on the parent must return true and createNewFile must return true. Keeping that strictness matters. The original comment says the mkdirs check "confirms that the tree starts empty in each test", and I must not loosen a check. With the helper, setUp's call does exactly what the loop did for the same three paths. Each later call additionally confirms that the new path's parent did not exist yet.

I thought about making the helper lenient about parents, either by accepting an existing directory or by dropping the mkdirs assert. That would make sibling files in one folder easier to create. It would also quietly weaken the emptiness guarantee setUp relies on, so I rule it out. The cost is a rule that test authors must follow: two paths in one call, or across calls, may not share a parent directory. I write that rule into the helper's Javadoc.

Two examples show the rule. create("f/cache/1/x", "f/cache/2/y") works: the parents f/cache/1 and f/cache/2 are both new, and mkdirs creates f and f/cache along the way. By contrast, create("f/cache/x", "f/cache/y") fails on the second path, because f/cache already exists and mkdirs returns false. Likewise create("a/cache/z") after setUp fails, because setUp already made a/cache. Adding "a/files/other" after setUp is fine: a exists, but a/files does not, so mkdirs still returns true.

With the helper in place I add two cases. The first adds "a/files/other" and "b/shared_prefs/settings.xml" before start(600). It asserts that both caches are gone while those two files and c/files/keep remain. This is the case that really separates cache removal from folder wiping, because a and b now each hold something beside their cache.

The second adds apps with deeper or repeated caches: "d/cache/one/two/three/deep", plus "e/cache/x" and "e/cache/y/z". The last two are legal together because their parents, e/cache and e/cache/y, are distinct and both new when created in that order. After start, for each of a, b, d and e, the test asserts that the cache directory no longer exists and that the app directory itself is still a directory. I pass the path as the assertion message so a failure names the app. That covers four levels of nesting under d/cache, several entries inside one cache, and four apps instead of two.

Asserting that the app folder survives rests on the intent stated in setUp's comment, not on code I can see here. The cleanup task probably deletes only the directory named cache under each app. If it also pruned app folders left empty, any of a, b, d and e would show it, since in this test each holds only its cache. That is exactly the behaviour this test should pin down, so I keep the assertion.

The sharpenings to existing tests are small. In the unmounted test I add a check that c/files/keep still exists next to the two cache files that are already checked. In the permission test I add that b/cache is gone and that c/files/keep remains, so that path is held to the same outcome as the normal one. Neither loosens anything. Every existing assertion stays as it is.

Several things stay unchanged. start still sends "size", "size2" = "MB" and "size3" as megabytes times 1048576. The executor override and the mounted state are still set before the tree is built. The teardown and the offer and button tests are untouched. The new tests start the screen at 600 like their neighbours. They do not wait for the countdown, because they assert only on the files. By the time start returns the files are settled, since the executor override runs the task inline, which is what the first test already relies on. The controllers they start go into started, so the teardown destroys them like the others.

Two comments need updating to stay true. The file header says each test "builds an Android/data tree". Now setUp builds a base tree and a test may extend it before starting the screen, so I say so. The setUp comment about mkdirs moves into the helper and is reworded. It now says the check confirms each parent directory is new, which in setUp means the tree starts empty. The new test methods declare throws IOException, which is already imported. No other import is needed, since the helper uses only File and JUnit asserts that are already present.

@@ -1,6 +1,7 @@
 /*
- * Exercises CleanupActivity under Robolectric. Each test builds an Android/data tree, runs the
- * cleanup task synchronously and starts the screen with the size extras the dashboard sends. The
+ * Exercises CleanupActivity under Robolectric. Each test starts from a small Android/data tree,
+ * which it may extend with more apps or files before the screen starts, runs the cleanup task
+ * synchronously and starts the screen with the size extras the dashboard sends. The
  * tests check which directories go, how the megabyte countdown is shown and coloured, and that it
  * ends on the done layout. They also check where each option button leads. Started controllers are
  * kept and destroyed after every test, and FreeStorageShadow answers the package manager's
@@ -74,11 +75,22 @@
         data = new File(Environment.getExternalStorageDirectory(), "Android/data");
         // Two cache directories, one of them nested, plus a files directory that must survive.
         // This lets a test tell cache removal apart from wiping whole app folders.
-        for (String path : new String[]{"a/cache/x", "b/cache/sub/y", "c/files/keep"}) {
+        create("a/cache/x", "b/cache/sub/y", "c/files/keep");
+    }
+
+    /**
+     * Creates each file under Android/data together with its missing parent directories. Tests
+     * call it before start to add apps or files to the base tree from setUp. No two paths may
+     * share a parent directory, and no path may land in a directory that already exists, because
+     * the parent must be newly made.
+     */
+    private void create(String... paths) throws IOException {
+        for (String path : paths) {
             File file = new File(data, path);
-            // mkdirs returning true also confirms that the tree starts empty in each test.
-            assertTrue(file.getParentFile().mkdirs());
-            assertTrue(file.createNewFile());
+            // mkdirs returning true confirms that the parent directory is new, so in setUp it also
+            // confirms that the tree starts empty in each test.
+            assertTrue(path, file.getParentFile().mkdirs());
+            assertTrue(path, file.createNewFile());
         }
     }
 
@@ -148,6 +160,21 @@
     }
 
     @Test
+    public void keepsTheRestOfEachAppFolderBesideItsCache() throws IOException {
+        // Apps a and b now hold something beside their cache, so wiping a whole app folder that
+        // has a cache would be caught here, not only through app c.
+        create("a/files/other", "b/shared_prefs/settings.xml");
+
+        start(600);
+
+        assertFalse(new File(data, "a/cache").exists());
+        assertFalse(new File(data, "b/cache").exists());
+        assertTrue(new File(data, "a/files/other").exists());
+        assertTrue(new File(data, "b/shared_prefs/settings.xml").exists());
+        assertTrue(new File(data, "c/files/keep").exists());
+    }
+
+    @Test
     public void notMountedDeletesNothingAndStillCountsDown() {
         // Set after setUp, so only this test runs with storage unmounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -156,6 +183,7 @@
 
         assertTrue(new File(data, "a/cache/x").exists());
         assertTrue(new File(data, "b/cache/sub/y").exists());
+        assertTrue(new File(data, "c/files/keep").exists());
         // The countdown timer is still created, so the screen carries on without deleting
         // anything.
         assertNotNull(activity.cacheTimer);
@@ -171,7 +199,25 @@
 
         assertNotNull(activity.removeCacheMethod);
         assertFalse(new File(data, "a/cache").exists());
+        assertFalse(new File(data, "b/cache").exists());
+        assertTrue(new File(data, "c/files/keep").exists());
         assertNotNull(activity.cacheTimer);
+    }
+
+    @Test
+    public void deletesDeeplyNestedCachesAndTheCachesOfEveryApp() throws IOException {
+        // d nests four levels under its cache, and e holds a file and a subfolder in its cache.
+        // The parents e/cache and e/cache/y are distinct, so both paths can be created.
+        create("d/cache/one/two/three/deep", "e/cache/x", "e/cache/y/z");
+
+        start(600);
+
+        for (String app : new String[]{"a", "b", "d", "e"}) {
+            assertFalse(app + "/cache", new File(data, app + "/cache").exists());
+            // Only the cache goes, so the app folder stays even when the cache was all it held.
+            assertTrue(app, new File(data, app).isDirectory());
+        }
+        assertTrue(new File(data, "c/files/keep").exists());
     }
 
     @Test
